Once the login screen has moved on to entering the confirmation code, a user whose code never arrives, or arrives too late, is stuck: the view model offers no way to ask for another one. Let the screen request a new code while it is in a code-entry step, for the same email or phone the current code was sent to, without the user typing it again or leaving that step. The screen should be able to tell the result of a resend from that of the first request. Outside the code-entry steps, asking for a resend should do nothing.

The login flow has two steps, and continueClicked acts according to uiMode. In the entry modes, a valid value goes to DataRepository.loginByEmail or DataRepository.loginByPhone, and the callback calls gotCodeRequired, which moves uiMode to the matching code mode. From then on the screen is about the code, and nothing in the class starts a second login request for the same recipient. Messages and emails do get lost or delayed, so this is an ordinary situation for a user to be in.

The cause is that the view model forgets the recipient. The value is a parameter of continueClicked, it is handed to the repository call, and it is not stored in a property. gotCodeRequired receives only the code from the callback, under the name ignored_code, and its comment says that the code is not used. By the time the mode has changed, the email or phone that a repeated request would need is no longer available here.

The view could keep the value itself and pass it back, but it would then also have to decide which login method applies, and uiMode already holds that decision. I prefer a public resendCode without parameters. The view model remembers the recipient in a private codeRecipient, and the current code mode selects between the email request and the phone request. The screen only needs a button that calls the function.

I record the recipient in gotCodeRequired and not when the user presses continue. Suppose the user submits one email, corrects it and submits another before the first answer arrives. A value saved at the press would be the second email, even if only the first request has led to a code so far. If each callback carries the recipient of its own request, codeRecipient always matches a request for which a code is actually required. For that reason gotCodeRequired takes the recipient in place of the unused code. It stores the recipient before it touches uiMode, so an observer that reacts to the new mode could already call resendCode.

The existing mode transitions suit a resend well. gotCodeRequired advances uiMode only from the two entry modes, so when the callback of a repeated request runs in a code mode, the mode stays where it is and the user can simply type the new code. The recipient is written again with the same value, which is harmless. No new UIMode constant is needed, and that matters because Fragment keeps a currentMode and observes mode changes, so it would have to learn about any extra constant.

The first request and the repeated one should not drift apart, so I move the two codeConfirmed.run calls into requestCodeByEmail and requestCodeByPhone. continueClicked calls them after its validity check, and resendCode calls them with resend set to true. The recipient was already validated before the first request, so resendCode has no reason to check it again or to touch errorInput.

The result needs one more piece of information. Today a login request emits LoginResult with codeConfirmed false, and a resend would emit exactly the same thing, so the screen could not confirm that a new code is on its way. I add codeResent to LoginResult as a third constructor parameter that defaults to false. Existing constructions still compile, and the first request and the verification still produce false for it. Fragment receives a Request of LoginResult through the same observer as before. It can ignore the new property until it has something to show for it.

Take a phone login with the value 5550100, assuming isValidPhone accepts it. With the present lines, loginByPhone gets 5550100, the callback moves uiMode to MODE_ENTER_PHONE_CONFIRMATION_CODE, and the number is gone. With the new lines the same steps also leave 5550100 in codeRecipient. A call to resendCode then runs loginByPhone with 5550100 again, uiMode stays the same, and a successful answer emits codeConfirmed false, hasCards false and codeResent true. The first request still emits false for all three.

If resendCode is called while uiMode is still MODE_ENTER_EMAIL and no code has been required, codeRecipient is null and the function returns at once. If the screen has been set back to an entry mode after an earlier code request, codeRecipient still holds the old value, but the mode check falls into the else branch and nothing is sent. Because codeRecipient is never cleared, a resend that fails can be tried again.

Two things outside this class still have to be checked. One is how LiveRequest treats a second run while an earlier one is pending, because a user might press resend just after submitting a code. The other is that the server probably treats a second login call as a request for a fresh code, since that is what the first call achieves. I add no waiting time between resends, because any limit belongs to the screen or the server and nothing here suggests a figure for it.

A test should drive the phone and email paths separately. It should check that resendCode repeats the matching repository call with the recipient of the first request, that uiMode does not change, and that codeResent is true only for the repeated request. It should also check that resendCode sends nothing in an entry mode, both before any request and after a return from a code mode. The overlapping case deserves a test too: with two requests outstanding, codeRecipient should follow the request whose callback ran last.

@@ -2,8 +2,9 @@
  * Drives a two-step login screen: the user first enters an email address or phone number, then a
  * confirmation code. viewReady must run first to set uiMode from the screen arguments, and
  * continueClicked acts according to that mode. The callback passed to the repository login call
- * moves the mode to the matching code-entry state. Results reach the view through codeConfirmed,
- * and errorInput flags invalid input as it is typed.
+ * moves the mode to the matching code-entry state and records where the code was sent, so that
+ * resendCode can ask for another one from there. Results reach the view through codeConfirmed, and
+ * errorInput flags invalid input as it is typed.
  */
 package com.welrinix.cards.ui.screens.cards.login.enter_value
 
@@ -31,26 +32,33 @@
     val uiMode: LiveData<UIMode> = MutableLiveData<UIMode>()
     /**
      * Emits LoginResult with codeConfirmed false after a login request, or true with card presence
-     * after the code is verified.
+     * after the code is verified. A login request repeated by resendCode also sets codeResent.
      */
     val codeConfirmed = LiveRequest<LoginResult>(obs = obs)
 
-    class LoginResult(val codeConfirmed: Boolean, val hasCards: Boolean = false)
+    /**
+     * codeResent is true only for a login request made by resendCode, so the view can tell the user
+     * that a new code is on its way.
+     */
+    class LoginResult(val codeConfirmed: Boolean, val hasCards: Boolean = false, val codeResent: Boolean = false)
+
+    /**
+     * Email or phone of the login request that last required a code; null until that happens.
+     */
+    private var codeRecipient: String? = null
 
     fun continueClicked(value: String) {
         when(uiMode.value) { // What to do when the continue button is clicked, depends on the mode (what is being entered)
             UIMode.MODE_ENTER_EMAIL -> {
                 if(value.isValidEmail()) {
-                    // The map discards the repository result; the switch to code entry comes only
-                    // through gotCodeRequired.
-                    codeConfirmed.run(DataRepository.loginByEmail(email = value) { gotCodeRequired(it) }.map { LoginResult(codeConfirmed = false)})
+                    requestCodeByEmail(value)
                 } else {
                     errorInput.mutableSet(true)
                 }
             }
             UIMode.MODE_ENTER_PHONE -> {
                 if(value.isValidPhone()) {
-                    codeConfirmed.run(DataRepository.loginByPhone(value) { gotCodeRequired(it) }.map { LoginResult(codeConfirmed = false) })
+                    requestCodeByPhone(value)
                 } else {
                     errorInput.mutableSet(true)
                 }
@@ -69,10 +77,36 @@
     }
 
     /**
-     * Only the two entry modes advance; a call in a code mode leaves uiMode unchanged, and the
-     * code itself is not used.
+     * Requests a new confirmation code for the email or phone that the current one was sent to.
+     * Acts only in the code modes and leaves uiMode unchanged.
      */
-    private fun gotCodeRequired(ignored_code: String) {
+    fun resendCode() {
+        val recipient = codeRecipient ?: return
+        when(uiMode.value) {
+            UIMode.MODE_ENTER_EMAIL_CONFIRMATION_CODE -> requestCodeByEmail(recipient, resend = true)
+            UIMode.MODE_ENTER_PHONE_CONFIRMATION_CODE -> requestCodeByPhone(recipient, resend = true)
+            else -> { /* There is no code to replace while the email or phone is being entered */ }
+        }
+    }
+
+    // In both requests the map discards the repository result; the switch to code entry comes only
+    // through gotCodeRequired.
+    private fun requestCodeByEmail(email: String, resend: Boolean = false) {
+        codeConfirmed.run(DataRepository.loginByEmail(email = email) { gotCodeRequired(email) }
+                              .map { LoginResult(codeConfirmed = false, codeResent = resend) })
+    }
+
+    private fun requestCodeByPhone(phone: String, resend: Boolean = false) {
+        codeConfirmed.run(DataRepository.loginByPhone(phone) { gotCodeRequired(phone) }
+                              .map { LoginResult(codeConfirmed = false, codeResent = resend) })
+    }
+
+    /**
+     * Remembers the recipient for resendCode. Only the two entry modes advance; a call in a code
+     * mode, as after a resend, leaves uiMode unchanged.
+     */
+    private fun gotCodeRequired(recipient: String) {
+        codeRecipient = recipient
         when(uiMode.value) {
             UIMode.MODE_ENTER_EMAIL -> uiMode.mutableSet(UIMode.MODE_ENTER_EMAIL_CONFIRMATION_CODE)
             UIMode.MODE_ENTER_PHONE -> uiMode.mutableSet(UIMode.MODE_ENTER_PHONE_CONFIRMATION_CODE)
